The synchronous blurPortrait always produces the same edge. The mask is grown by one pixel, the first two foreground pixels are blurred, and the blur radius is fixed at 1. That band is barely visible on a 513-pixel cut-out, and callers have no way to ask for a softer or wider transition for hair or fuzzy outlines. They need to choose how wide the softened edge is. Existing calls must keep today's result exactly. Widths the blur cannot handle should be rejected clearly instead of failing deep inside RenderScript.

Today blurPortrait scales the input so its longer side is 513 pixels, segments it, and passes the mask to composeMaskedBitmap. That method hard-codes three numbers that together define the edge. renderScriptBlur runs with radius 1. thresholdMask grows the alpha copy by 1 city-block step. buildDistanceMask erodes the edge copy with threshold 2. A pixel is transparent outside the grown mask, sharp where the eroded mask is 1, and blurred in between. None of the three numbers can be reached from outside.

All three numbers describe one thing: how wide the soft band around the subject is. So I want a single parameter, a feather width w, rather than three independent knobs. The mask is grown by w, pixels more than w + 1 steps inside stay sharp, and the band is blurred with radius w. With w = 1 this gives grow 1, erode threshold 2 and blur radius 1, exactly the current constants. The current three-argument blurPortrait can therefore delegate with 1 and produce byte-for-byte the same bitmap.

I looked at a few alternatives. Exposing the grow, erode and blur values separately would let callers build nonsensical combinations, such as an inner threshold smaller than the blur reach. It would also make the signature noisy. Making the value a static setting would leak state between callers and threads, and blurPortraitAsync and outlinePathAsync run on their own threads. A parameter on an overload keeps every existing call site working. The test calls blurPortrait with a Bitmap, a null Bitmap and a decoded file, and the Kotlin editor uses only blurPortraitAsync. Because the new overload takes four arguments against three, a null bitmap argument cannot make overload resolution ambiguous.

I leave blurPortraitAsync alone. Its composeMaskedBitmapAsync produces a hard-edged cut-out, and it uses innerMask with threshold 0 only to decide which pixels are outline points. That innerMask plays no part in softening, so a feather width has no meaning there. Bolting one on would change its outline path as well, which is a separate concern. buildOutlinePath also grows by 1, but it only produces a path and has no soft edge, so it stays as it is too.

The upper bound comes from renderScriptBlur. Its comment already states that the intrinsic accepts radii only above 0 and up to 25. Since the blur radius equals w, w has to lie between 1 and 25. I name that limit as a public constant so callers can clamp their UI against it, and so the limit is written down once instead of as a bare 25 in the check.

For an out-of-range value, I throw IllegalArgumentException at the top of the overload. That happens before PortraitSegmenter is initialized or any bitmap is resized. The file reports runtime failures, such as a failed initialization or a null bitmap, through onFailure. A width of 0 or 40, though, is a programming error at the call site. Reporting it as a normal segmentation failure would hide the bug, and it would also spend the cost of initializing the segmenter first. Throwing before anything runs also means the callback is never called in that case, and the overload's comment says so.

composeMaskedBitmap gains the width parameter, and its three constants become w, w and w + 1. The comment about two identical copies stays true because both helpers still overwrite their argument. The method's comment currently says "grown by 1", "more than 2 steps inside" and "radius-1 blurred colour". Those would be false for any width but 1, so I rewrite it in terms of featherWidth and keep the w = 1 walk-through as the example. The blurPortrait comment about composeMaskedBitmap returning null only without a mask is still accurate. The class header gets a short mention that blurPortrait can take the edge width.

Here is an example: a one-row mask of four background pixels, ten foreground pixels, and four background pixels again. The foreground distances to the nearest 0 are 1, 2, 3, 4, 5, 5, 4, 3, 2, 1. Under the present lines, threshold 2 keeps the six pixels with distance above 2 sharp and blurs two on each side. The growth of 1 adds one blurred background pixel on each side and leaves three transparent on each side. With w = 3 under the new lines, erosion threshold 4 leaves only the two centre pixels sharp and blurs four on each side. Growth by 3 takes in the three nearest background pixels on each side, and only the outermost pixel at each end stays transparent. Those band pixels take the radius-3 blur. With w = 1 the new lines give exactly the present result.

There are a few edge cases. A large w on a small subject can erode the foreground completely. Then innerMask is all 0 and every kept pixel takes the blurred colour, which is a reasonable "all soft" result and needs no special handling. Growth past the image border simply clips, because the grids are exactly width by height. The distance field's start value of rows plus columns is still larger than any threshold up to 26 on a 513-pixel grid, so a mask with no foreground still comes out fully transparent. A large radius makes renderScriptBlur cost a bit more, but the working bitmap is capped at 513 pixels on its longer side.

Memory and threading do not change. The overload still runs on the caller's thread. It still allocates the same two grids and one blurred copy, and it still calls exactly one of onBitmapReady or onFailure when the callback is non-null.

Tests should pin down four things. First, the three-argument blurPortrait and the four-argument form with 1 give identical pixels for the same photo. Second, widths 0, -1 and 26 throw IllegalArgumentException without calling the callback, while 25 is accepted. Third, on a synthetic mask a larger width leaves more pixels partially covered, with fewer fully transparent and fewer sharp ones. Fourth, a null bitmap with a valid width still reports onFailure rather than throwing. The existing checks on thresholdMask and buildDistanceMask already cover the grid arithmetic that the new width feeds into.

This stays within one purpose: the width of the softened edge in blurPortrait. That is the constant, the delegating entry point, the validated overload, the call into composeMaskedBitmap with its new parameter, the three values derived from the width, and the comments those changes would otherwise make false.

@@ -4,9 +4,10 @@
  * mask is copied into [x][y] grids that are grown or eroded through a city-block distance field
  * and then applied pixel by pixel. Results reach a PortraitCallback as a cut-out bitmap, an
  * outline Path or a failure. blurPortraitAsync and outlinePathAsync do this on a new Thread and
- * call back from it, while blurPortrait runs on the caller's thread. The grid helpers overwrite
- * the arrays they receive. Sampled decoding from a path or content Uri, a stack blur, a
- * RenderScript blur and feathered mask blending are standalone helpers.
+ * call back from it, while blurPortrait runs on the caller's thread and can take the width of
+ * its softened edge. The grid helpers overwrite the arrays they receive. Sampled decoding from a
+ * path or content Uri, a stack blur, a RenderScript blur and feathered mask blending are
+ * standalone helpers.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.portrait;
 
@@ -39,6 +40,12 @@
 public class PortraitMaskBlur {
 
     /**
+     * Largest edge width blurPortrait accepts; the band is blurred with radius featherWidth and
+     * the RenderScript intrinsic takes radii only up to 25.
+     */
+    public static final int MAX_FEATHER_WIDTH = 25;
+
+    /**
      * Stretches the whole source into a new ARGB_8888 bitmap of exactly width × height by mapping
      * the source rect onto the destination rect, so aspect ratio is kept only if the caller passes
      * matching sizes; a null input gives null.
@@ -171,9 +178,24 @@
     /**
      * Runs on the caller's thread and softens the cut-out edge with a RenderScript blur; no
      * outline path is produced. With a non-null callback exactly one of onBitmapReady or onFailure
-     * is called; with a null callback the result is dropped.
+     * is called; with a null callback the result is dropped. Uses an edge width of 1, the same as
+     * blurPortrait(context, bitmap, 1, portraitCallback).
      */
     public static void blurPortrait(Context context, Bitmap bitmap, PortraitCallback portraitCallback) {
+        blurPortrait(context, bitmap, 1, portraitCallback);
+    }
+
+    /**
+     * Like blurPortrait(context, bitmap, portraitCallback) but with an adjustable soft edge: the
+     * mask is grown by featherWidth pixels, pixels more than featherWidth + 1 steps inside keep
+     * their original colour, and the band between takes a blur of radius featherWidth.
+     * featherWidth must lie between 1 and MAX_FEATHER_WIDTH; any other value throws
+     * IllegalArgumentException before segmentation starts and without calling the callback.
+     */
+    public static void blurPortrait(Context context, Bitmap bitmap, int featherWidth, PortraitCallback portraitCallback) {
+        if (featherWidth < 1 || featherWidth > MAX_FEATHER_WIDTH) {
+            throw new IllegalArgumentException("featherWidth must be between 1 and " + MAX_FEATHER_WIDTH + ": " + featherWidth);
+        }
         if (!PortraitSegmenter.isInitialized()) {
             try {
                 PortraitSegmenter.initialize(context);
@@ -199,7 +221,7 @@
         Bitmap resized = resizeBitmap(bitmap, Math.round(width * scale), Math.round(height * scale));
         // composeMaskedBitmap returns null only when segmentation gives no mask, which becomes
         // onFailure below.
-        Bitmap masked = composeMaskedBitmap(context, PortraitSegmenter.segment(resized), resized, portraitCallback);
+        Bitmap masked = composeMaskedBitmap(context, PortraitSegmenter.segment(resized), resized, featherWidth, portraitCallback);
         if (portraitCallback != null) {
             if (masked != null) {
                 portraitCallback.onBitmapReady(masked);
@@ -614,19 +636,20 @@
     }
 
     /**
-     * Builds a soft-edged cut-out: pixels outside the mask grown by 1 become transparent, pixels
-     * more than 2 steps inside keep the original colour, and the band between takes the radius-1
-     * blurred colour. Walking into the foreground along a row, the grown pixel outside plus the
-     * first two foreground pixels are blurred and the third onward stay sharp.
-     */
-    private static Bitmap composeMaskedBitmap(Context context, int[] mask, Bitmap bitmap, PortraitCallback portraitCallback) {
+     * Builds a soft-edged cut-out: pixels outside the mask grown by featherWidth become
+     * transparent, pixels more than featherWidth + 1 steps inside keep the original colour, and
+     * the band between takes the colour blurred with radius featherWidth. With featherWidth 1,
+     * walking into the foreground along a row, the grown pixel outside plus the first two
+     * foreground pixels are blurred and the third onward stay sharp.
+     */
+    private static Bitmap composeMaskedBitmap(Context context, int[] mask, Bitmap bitmap, int featherWidth, PortraitCallback portraitCallback) {
         if (mask == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap blurred = renderScriptBlur(context, bitmap, 1);
+        Bitmap blurred = renderScriptBlur(context, bitmap, featherWidth);
         // Two identical copies are needed because thresholdMask and buildDistanceMask each
         // overwrite their argument.
         int[][] edgeMask = new int[width][height];
@@ -640,8 +663,8 @@
                 alphaMask[x][y] = value;
             }
         }
-        int[][] grownMask = thresholdMask(alphaMask, 1);
-        int[][] innerMask = buildDistanceMask(edgeMask, 2);
+        int[][] grownMask = thresholdMask(alphaMask, featherWidth);
+        int[][] innerMask = buildDistanceMask(edgeMask, featherWidth + 1);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 result.setPixel(x, y, grownMask[x][y] == 1 ? innerMask[x][y] == 1 ? bitmap.getPixel(x, y) : blurred.getPixel(x, y) : 0);
